On the shared-resource calendar screen, the on-screen keyboard stays up after someone types in the resource selection field and then starts dragging the calendar list. It keeps covering part of the calendar they are trying to read. Dragging the list should put the keyboard away and take focus off the field, while leaving the typed text alone. Scrolling that the user did not start by touch should not disturb typing.

The calendar list gets its LinearLayoutManager and its adapter in onCreateView, and beyond that it is only handed to the SharedResourceViewBinder along with the other views. The resource field, held in selection, is an AutoCompleteTextView taken from the TextInputLayout. Once that field has focus and the keyboard is open, nothing here reacts when the user turns to the list, and a RecyclerView does not close the keyboard by itself. Whether the keyboard opens at all depends on the input type set in the layout. The field is probably editable, but that still has to be checked; if it is not, the new behaviour only moves focus.

I attach a RecyclerView.OnScrollListener to the list right after the adapter is set, because both list and selection are in scope there. The visitorState observer is the other candidate, but it runs when data changes, not when the user touches the list, so it is the wrong trigger. Listening to onScrolled would also be wrong, since it fires for programmatic scrolls and after layout changes, and new data arriving could then close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING marks exactly the moment when a finger starts moving the list.

When a drag starts and selection has focus, the listener asks InputMethodManager to hide the keyboard for the field's window token and then calls requestFocus on the RecyclerView. I prefer that to clearFocus on the field, because on older Android versions clearFocus can hand focus straight back to the first focusable view, which may be the same field. A RecyclerView is focusable in touch mode by default, so it can accept focus. When an AutoCompleteTextView loses focus it also closes its suggestion popup, which suits a user who has moved on to the calendar. I fetch the service through Context.INPUT_METHOD_SERVICE so that the code does not depend on the minimum API level.

Take a user who has typed "Room" and drags the list. The state becomes 1, which is SCROLL_STATE_DRAGGING. Today the keyboard stays open and the field keeps focus; with the listener the keyboard closes, the list takes focus and the field still reads "Room". If code calls smoothScrollToPosition instead, the state goes to 2, SCROLL_STATE_SETTLING, and the listener returns early, so typing continues as it does today. A drag while the field has no focus also returns early, so focus elsewhere on the screen is left alone.

A UI test should focus the field, type some text, drag the list, and check that the field has lost focus and kept its text. A second case should start a programmatic smooth scroll with the field focused and check that focus stays. The listener belongs to the RecyclerView created for each new view, so it needs no separate cleanup. ClickDispatcher and ClickHandler cast their target to this fragment, and its members keep their names and types.

@@ -6,10 +6,12 @@
  */
 package app.booking6
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ImageView
@@ -72,6 +74,23 @@
             with(list) { layoutManager = LinearLayoutManager(requireContext()) }
             list.adapter = adapter
 
+            // Dragging the calendar means the user is done typing, so the keyboard makes room for
+            // the list. Programmatic scrolls never enter the dragging state and leave the field
+            // alone.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !selection.hasFocus()) {
+                        return
+                    }
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(selection.windowToken, 0)
+                    // Hand the focus to the list explicitly: clearFocus() on the field may give it
+                    // straight back to the field on older Android versions.
+                    recyclerView.requestFocus()
+                }
+            })
+
             // Cancel closes the whole activity, not just this fragment. The observer below is tied
             // to viewLifecycleOwner, so it stops when this view is destroyed and is registered
             // again with each new view.
